The per-user media preferences kept for the current domain (the file, thumbnail and album art cache limits, high quality audio, and whether pausing clears the notification) can be written one by one, but they can never be put back to their defaults. Once a value is stored it wins over the default for good, and signing out leaves it in place for the next person on the same domain. A settings screen needs to restore either the three cache limits alone or all of these media preferences at once. Credentials, the global keys and other domains' values must stay untouched.

Today every media preference accessor builds its key inline from a string literal passed through getUserKey, so the file cache limit lives under user.<current domain>.file_cache_limit. The thumbnail and album art limits, highQualityAudio and pause_clears_notifications follow the same pattern. Each getter passes its default straight to prefs: 104857600L for the three cache limits, false for high quality audio, and !DeviceUtils.isTablet() for the notification behaviour. The defaults only apply while the key is absent. Nothing in the class ever removes one of these keys, so once a setter runs the default is gone.

The cause is simply that the class has setters but no way back. The getter/setter pairs are the only API, and a caller trying to "restore defaults" would have to hard-code the defaults itself. For the pause behaviour that is not even possible correctly. Writing the current default stores a fixed boolean, which stops following DeviceUtils.isTablet(), whereas an absent key keeps re-evaluating it on every read. Removing the key is the only honest reset.

clearCredentials already shows how the class removes things. It calls setUserSetting with null for each key, which becomes prefs.remove on the scoped key and quietly does nothing when prefs is null, and then it calls savePrefs. I want the reset to work the same way. That keeps the null handling identical to the credential path and keeps the removal scoped to the current domain through getUserKey, just as the credentials are.

The tricky part is keeping the list of keys to reset in step with the accessors. If the reset method repeats the literals, someone adding a sixth preference later will write a new accessor and forget the reset, and the two will drift apart silently. So I am pulling the five key names into private constants and making the accessors use them. I am also building one array of all media keys and one array of just the cache limit keys from those constants. The stored strings stay exactly as they are, "file_cache_limit", "highQualityAudio" and so on, so values users have already saved keep being read. Nothing about the stored format changes.

The three cache getters also share the literal 104857600L. I am giving it a single constant, DEFAULT_CACHE_LIMIT, with a comment that it is 100 MiB. That does not change any returned value. It just makes it obvious that the three limits share one default, which is what a "reset cache limits" button implicitly promises.

I considered making clearCredentials also wipe the media preferences, since the sign-out leak is part of the motivation. I am not doing that. getCredentials calls clearCredentials whenever token or secret is empty, which happens on every launch before anyone signs in. Folding the reset in there would silently discard preferences in cases where no user ever changed. It would also change what AuthenticationManager's sign-out does without that caller asking for it. Instead I am documenting on clearCredentials that media preferences survive it, so a sign-out flow that wants a clean slate calls the new reset explicitly.

I am offering two public entry points, because the need comes at two granularities. Cache limits are a storage concern: someone running low on space may want the limits back to 100 MiB each without losing their audio quality choice. The full media reset is the "restore defaults" action and the clean-slate-on-sign-out action. Both loop over their array calling setUserSetting(key, null) and then call savePrefs once, matching clearCredentials. The media array contains every cache key, so the full reset is a superset of the cache reset.

The global keys stay out of both arrays on purpose. should_use_alt_storage, use_smart_caching and last_update_dialog_popup are written without getUserKey, so they are device-wide rather than per-user. should_use_alt_storage describes where downloads physically go on the device, and resetting it could orphan downloaded files. use_smart_caching is written as false regardless of its argument, and its getter returns false unconditionally, so resetting it would achieve nothing. The last update popup time is not a preference at all. I am also widening the file header comment so it says what the reset covers and what it leaves alone.

For an example, take a current domain d where the user earlier called setFileCacheLimit(524288000L) and setHighQualityAudio(true). Under the present lines, getFileCacheLimit reads user.d.file_cache_limit and returns 524288000, and highQualityAudio returns true, indefinitely. After resetCacheLimits, the first key is removed, so getFileCacheLimit falls back to DEFAULT_CACHE_LIMIT and returns 104857600, while highQualityAudio still returns true. After resetMediaPreferences, both keys are gone, so the getters return 104857600 and false.

A second example covers the device-dependent default. On a tablet, a user who called setMusicShouldClearNotificationOnPause(true) gets true from musicShouldClearNotificationOnPause today, forever. After resetMediaPreferences the key user.d.pause_clears_notifications is absent, so the getter computes !DeviceUtils.isTablet(), which is false on that tablet. Moving the same saved preferences to a phone would give true. That is exactly the behaviour of a never-touched install, which is what "defaults" should mean.

On edge cases: if prefs is null, setUserSetting does nothing for each key, so the reset removes nothing. savePrefs is then called just as clearCredentials calls it in the same situation, and I assume savePrefs copes with that because clearCredentials already relies on it. Resetting when nothing is stored is harmless, because removing an absent key is a no-op. Other domains are unaffected because getUserKey always uses BrandSettings.getCurrentDomain(). A debug host and the regular domain each keep their own values unless the reset runs while that domain is current.

The existing accessors keep their signatures, return values and defaults, so ZumoService and CleanCacheSyncTask compile and read the same numbers as before. The comment on setFileCacheLimit about the missing null check is still accurate for the accessors it describes. The new reset methods go through setUserSetting, so they do have the guard, and nothing in that comment becomes false.

Tests should pin down several things. After setting all five preferences and calling resetMediaPreferences, each getter returns its default, and the credential keys still produce the same UserCredentials from getCredentials. After resetCacheLimits, only the three limits return 104857600 while highQualityAudio and the pause flag keep their stored values. The global should_use_alt_storage value survives both resets. Values stored under a different domain survive a reset performed under the current one. The pause default after a reset follows DeviceUtils.isTablet() rather than any previously stored value.

Finally, any future media preference must be added to MEDIA_PREFERENCE_KEYS, and to CACHE_LIMIT_KEYS if it is a cache limit. I am putting a comment beside the arrays saying so, since that is the one remaining place where drift could creep back in.

@@ -3,6 +3,9 @@
  * store. Most keys are scoped as user.<current domain>.<name>, so the debug host and the regular
  * domain each read a separate set of values; a few keys are global. Credentials are returned only
  * when both token and secret are non-empty; otherwise every credential key is cleared.
+ * The domain-scoped media preferences (cache limits, audio quality, pause behaviour) can be reset
+ * as a group, or just the cache limits, which brings their defaults back without touching the
+ * credentials, the global keys or the values stored for other domains.
  */
 package com.elrador.configuration;
 
@@ -12,6 +15,33 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UserSettings extends Settings {	
+	// Domain-scoped media preference names. These strings are part of the stored keys and must
+	// stay as they are so that saved values keep being read.
+	private static final String FILE_CACHE_LIMIT_KEY = "file_cache_limit";
+	private static final String THUMBNAIL_CACHE_LIMIT_KEY = "thumbnail_cache_limit";
+	private static final String ALBUM_ART_CACHE_LIMIT_KEY = "album_art_cache_limit";
+	private static final String HIGH_QUALITY_AUDIO_KEY = "highQualityAudio";
+	private static final String PAUSE_CLEARS_NOTIFICATIONS_KEY = "pause_clears_notifications";
+	
+	// Every new domain-scoped media preference belongs in MEDIA_PREFERENCE_KEYS, and in
+	// CACHE_LIMIT_KEYS as well when it is a cache limit, so the resets cannot miss it.
+	private static final String[] CACHE_LIMIT_KEYS = {
+		FILE_CACHE_LIMIT_KEY,
+		THUMBNAIL_CACHE_LIMIT_KEY,
+		ALBUM_ART_CACHE_LIMIT_KEY
+	};
+	
+	private static final String[] MEDIA_PREFERENCE_KEYS = {
+		FILE_CACHE_LIMIT_KEY,
+		THUMBNAIL_CACHE_LIMIT_KEY,
+		ALBUM_ART_CACHE_LIMIT_KEY,
+		HIGH_QUALITY_AUDIO_KEY,
+		PAUSE_CLEARS_NOTIFICATIONS_KEY
+	};
+	
+	// Returned by all three cache limit getters when nothing is stored (100 MiB).
+	private static final long DEFAULT_CACHE_LIMIT = 104857600L;
+	
 	public static UserCredentials getCredentials() {
 		UserCredentials results = null;
 		
@@ -45,6 +75,10 @@
 		savePrefs();
 	}
 	
+	/**
+	 * Removes only the credential keys. The media preferences of the current domain survive, so
+	 * a sign-out that should leave no trace for the next user also calls resetMediaPreferences.
+	 */
 	public static void clearCredentials() {
 		setUserSetting("token", null);
 		setUserSetting("secret", null);
@@ -78,11 +112,11 @@
 	public static void setFileCacheLimit(long limit) {
 		// This setter and the cache, audio and notification accessors below use prefs without a
 		// null check, so Settings.init must run first.
-		prefs.putLong(getUserKey("file_cache_limit"),limit);
+		prefs.putLong(getUserKey(FILE_CACHE_LIMIT_KEY),limit);
 	}
 	
 	public static long getFileCacheLimit() {
-		return prefs.getLong(getUserKey("file_cache_limit"), 104857600L);
+		return prefs.getLong(getUserKey(FILE_CACHE_LIMIT_KEY), DEFAULT_CACHE_LIMIT);
 	}
 	
 	public static void setUseSmartCaching(boolean cachePlaylistSongs) {
@@ -106,31 +140,31 @@
 	}
 
 	public static void setThumbnailCacheLimit(long limit) {
-		prefs.putLong(getUserKey("thumbnail_cache_limit"),limit);
+		prefs.putLong(getUserKey(THUMBNAIL_CACHE_LIMIT_KEY),limit);
 	}
 	
 	public static long getThumbnailCacheLimit() {
-		return prefs.getLong(getUserKey("thumbnail_cache_limit"), 104857600L);
+		return prefs.getLong(getUserKey(THUMBNAIL_CACHE_LIMIT_KEY), DEFAULT_CACHE_LIMIT);
 	}
 
 	public static void setAlbumArtCacheLimit(long limit) {
-		prefs.putLong(getUserKey("album_art_cache_limit"),limit);
+		prefs.putLong(getUserKey(ALBUM_ART_CACHE_LIMIT_KEY),limit);
 	}
 	
 	public static long getAlbumArtCacheLimit() {
-		return prefs.getLong(getUserKey("album_art_cache_limit"), 104857600L);
+		return prefs.getLong(getUserKey(ALBUM_ART_CACHE_LIMIT_KEY), DEFAULT_CACHE_LIMIT);
 	}
 
 	public static void setHighQualityAudio(boolean highQuality) {
-		prefs.putBoolean(getUserKey("highQualityAudio"), highQuality);
+		prefs.putBoolean(getUserKey(HIGH_QUALITY_AUDIO_KEY), highQuality);
 	}
 	
 	public static boolean highQualityAudio() {
-		return prefs.getBoolean(getUserKey("highQualityAudio"), false);
+		return prefs.getBoolean(getUserKey(HIGH_QUALITY_AUDIO_KEY), false);
 	}
 
 	public static void setMusicShouldClearNotificationOnPause(boolean val) {
-		prefs.putBoolean(getUserKey("pause_clears_notifications"), val);
+		prefs.putBoolean(getUserKey(PAUSE_CLEARS_NOTIFICATIONS_KEY), val);
 	}
 
 	public static boolean musicShouldClearNotificationOnPause() {
@@ -138,7 +172,35 @@
 		// false.
 		boolean defaultValue = !DeviceUtils.isTablet();
 
-		return prefs.getBoolean(getUserKey("pause_clears_notifications"), defaultValue);
+		return prefs.getBoolean(getUserKey(PAUSE_CLEARS_NOTIFICATIONS_KEY), defaultValue);
+	}
+
+	/**
+	 * Removes the file, thumbnail and album art cache limits of the current domain, so each of
+	 * them reads DEFAULT_CACHE_LIMIT again. Other preferences and other domains are left alone,
+	 * and nothing is removed when prefs is null.
+	 */
+	public static void resetCacheLimits() {
+		removeUserSettings(CACHE_LIMIT_KEYS);
+	}
+	
+	/**
+	 * Removes every domain-scoped media preference of the current domain. The cache limits, audio
+	 * quality and pause behaviour then read their defaults again; the pause default keeps
+	 * following DeviceUtils.isTablet() because the key is removed rather than overwritten.
+	 * Credentials, the global keys and other domains are left alone, and nothing is removed when
+	 * prefs is null.
+	 */
+	public static void resetMediaPreferences() {
+		removeUserSettings(MEDIA_PREFERENCE_KEYS);
+	}
+	
+	private static void removeUserSettings(String[] keys) {
+		for (String key : keys) {
+			setUserSetting(key, null);
+		}
+		
+		savePrefs();
 	}
 
 	public static void setLastUpdateDialogPopUp(long timeInMilliSeconds) {
